Switching the hosting fragment on IndexableFragmentAdapter only half works. After setFragment, content rows that are already bound keep the old fragment, so they act on a host that may be gone, and rows created later are still inflated with the first fragment's context.

After setFragment returns, every content row bound so far should have the new fragment, and new title and content rows should be inflated with its context. Passing null or an unattached fragment must still be accepted and must not stop rows from being created. Setting the same fragment again should not rebind rows. The adapter must not keep discarded rows alive.

The comment on setFragment describes the problem: it changes only the fragment handed to content rows bound from now on, and rows already bound keep the value they got. The method body agrees, since all it does is put a new WeakReference in fragmentRef. Nothing reaches a row that is on screen, so until RecyclerView happens to bind that row again it carries the earlier host in its binding.

The inflater has the same fault in another form. Its field comment says it is built once from the constructor's fragment and that setFragment does not replace it, and the header says both layouts go through that one inflater. An inflater holds its context strongly, so an adapter that outlives its first host goes on creating rows with that host's context, and keeps the context reachable as well. The weak reference to the fragment does nothing about that.

Take an adapter built with fragment A and a content row bound while A is the host. Calling setFragment(B) today leaves variable 1 of that row at A, while the next row to be bound gets B, so one list can serve two hosts at once. With the new code the same call replaces the reference, sees that B is not A, and sets variable 1 to B on the earlier row before returning. Both rows then agree.

A second case is one fragment F whose context changes from X to Y between two calls. Today setFragment(F) wraps F again and the inflater stays on X. In the new code the row refresh is skipped, because F is still F, but the context comparison finds Y where the inflater has X and fetches a new inflater. That is why the inflater check has to run on every call and cannot sit inside the test for a changed fragment.

The obvious way to refresh rows would be to ask for a full rebind through a change notification. I don't want to rest on that: this class only fills in create and bind methods for IndexableAdapter, and how that base relates to the real RecyclerView adapter would have to be checked first. A full rebind would also set every item again when only the fragment differs. Having the adapter remember its own content rows keeps the change inside this class and touches just the one variable.

Remembering rows raises the question of their lifetime. A plain set would hold each holder, its view tree and through that a context for as long as the adapter lives, which is worse than the fault being fixed. A set backed by WeakHashMap avoids it: RecyclerView keeps the rows it still uses reachable, and the others can be collected. The map's values are Booleans, so no entry refers back to its own key. As far as I know RecyclerView.ViewHolder keeps identity equality, so two rows cannot be mistaken for each other.

I register a row in onBindContentViewHolder, after bind has returned, and not when it is created. A row that has been created but never bound has no item yet, and running its bindings early would evaluate expressions against an empty item for no benefit. It will pick up the current fragment on its first bind anyway. Registering the same row on every later bind is harmless, because the set already contains it.

Rows resting in the recycled pool may still be in the set, and they get the new fragment too. That costs a little work but it also drops their hold on the old host, and the next bind sets the item before they are shown again. I run executePendingBindings straight after setting the variable, so the row is right when setFragment returns and does not wait for the next frame. Since this touches views, the method now belongs on the main thread, and I mark it with MainThread so that lint can point out a wrong caller.

Null needs care, because setFragment accepts it today: wrapping null in a WeakReference is legal. I keep that, annotate the parameter as Nullable, and let earlier rows receive null as later ones do. The inflater stays as it is then, and equally when getContext returns null for an unattached fragment. LayoutInflater.from would fail on a null context, and throwing away a working inflater would break row creation that succeeds now. The price is that the previous context stays referenced until an attached fragment is given.

The comparison with the previous fragment reads the weak reference before it is replaced. If that fragment has been collected, the read gives null, and any real fragment passed in then counts as different, so the rows are refreshed. If null is passed in that situation the refresh is skipped, which is fine: a binding that still held the old fragment would have kept it from being collected, assuming the generated bindings store their variables strongly, as they normally do.

For callers little changes. FriendFragment keeps its adapter in a field and passes itself both to the constructor and to setFragment, so the host is identical and no row is refreshed; at most the inflater moves to its present context. AreaCodeFragment uses the constructor with the same three arguments, and that signature is untouched. Title rows gain only the newer inflater, since the fragment is a content row variable and their bindings have no call for it here. The header, the inflater comment and the method comment all describe the old limits, so they have to be rewritten along with the behaviour.

A test should bind two content rows under A, call setFragment(B) and check that both bindings hold B while their items are unchanged. It should also pass an attached fragment with another context and check the context of the next row created, both title and content. Two more cases are worth pinning: null and an unattached fragment must not throw and must leave row creation working, and repeating the current fragment must not set any variable on bound rows. The weak set is harder to test reliably because it depends on collection, so I would leave that to review.

@@ -1,17 +1,21 @@
 /*
  * Drives an indexed list in which section headers and entries come from two data binding layouts,
- * both inflated with one inflater built from the fragment given at construction. The base
+ * both inflated with one inflater built from the context of the hosting fragment. The base
  * IndexableAdapter decides which rows are titles and which are content, then calls the matching
  * create and bind methods here. Content rows read the fragment through a weak reference at bind
- * time, so the adapter does not keep the fragment alive.
+ * time, so the adapter does not keep the fragment alive. When setFragment changes the host, the
+ * inflater follows it and the content rows bound so far receive the new fragment.
  */
 package com.evtebex.main.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,9 @@
 import com.evtebex.base.ui.indexable.IndexableEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * IndexableAdapter whose title and content rows are bound through data binding,
@@ -33,9 +40,16 @@
      */
     private WeakReference<Fragment> fragmentRef;
     /**
-     * Built once from the constructor's fragment; setFragment does not replace it.
+     * Built from the context of the constructor's fragment; setFragment replaces it when the
+     * fragment given there has a different context.
      */
     private LayoutInflater inflater;
+    /**
+     * Content rows bound at least once, so that setFragment can reach them. Held weakly: rows that
+     * RecyclerView has dropped can be collected together with their views.
+     */
+    private final Set<ContentViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
 
     @LayoutRes
     private int titleLayoutRes;
@@ -51,7 +65,9 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity) {
-        ((ContentViewHolder) holder).bind(entity);
+        ContentViewHolder row = (ContentViewHolder) holder;
+        row.bind(entity);
+        boundRows.add(row);
     }
 
     @Override
@@ -72,11 +88,34 @@
     }
 
     /**
-     * Changes only the fragment handed to content rows bound from now on; rows already bound keep
-     * the value they got.
+     * Makes the given fragment the host. Content rows bound from now on receive it, and content
+     * rows bound earlier are updated before this method returns. Rows created from now on are
+     * inflated with the fragment's context.
+     *
+     * @param fragment the new host; if it is null or not attached, the current inflater stays in use
      */
-    public void setFragment(Fragment fragment) {
+    @MainThread
+    public void setFragment(@Nullable Fragment fragment) {
+        Fragment previous = fragmentRef.get();
         fragmentRef = new WeakReference<>(fragment);
+        // Checked even for the same fragment, which may have been attached to another context.
+        updateInflater(fragment);
+        if (fragment != previous) {
+            updateBoundRows(fragment);
+        }
+    }
+
+    private void updateInflater(@Nullable Fragment fragment) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context != null && context != inflater.getContext()) {
+            inflater = LayoutInflater.from(context);
+        }
+    }
+
+    private void updateBoundRows(@Nullable Fragment fragment) {
+        for (ContentViewHolder row : boundRows) {
+            row.bindFragment(fragment);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +124,14 @@
         public ContentViewHolder(@NonNull ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = viewDataBinding;
+        }
+
+        /**
+         * Replaces only the fragment variable; the row keeps the item it was last bound to.
+         */
+        public void bindFragment(@Nullable Fragment fragment) {
+            binding.setVariable(1, fragment);
+            binding.executePendingBindings();
         }
 
         public void bind(final T item) {
